The promotions screen loses the user's place whenever its sections are loaded again. After a filter change or a new city, the pager jumps to the section the screen was launched for, or to the first tab if there was none, even when the user has moved elsewhere. Reloading should keep the user on the section they moved to, wherever it now sits in the list, and open "All" if it is gone. The choice should also survive the system recreating the screen. Until the user changes tabs, the launch section should decide as it does today.

The problem sits in initPager, which runs for every new list of sections. Each call assigns a fresh SectionsPromoPagerAdapter to vpPagerPromos, and a ViewPager goes back to page 0 when its adapter is replaced. The method then asks findPositionIfSectionExist where to go. That function looks only at the fragment's arguments, so it gives the same answer on the tenth load as on the first. Nothing in this path knows which tab the user has moved to in the meantime.

Two examples show the effect. Say the fragment is launched for section Y and dataList holds All, X, Y, Z. The first load gives position 2 and opens Y, which is right. The user swipes to Z at position 3 and changes a filter, and the same four entries come back. The present code finds Y at 2 again and pulls the user away from Z. If the fragment has no arguments, the same reload gives -1, the assignment to currentItem is skipped, and the user lands on the first tab instead of Z.

The arguments describe where the screen opens, and they should keep that role. What is missing is a second piece of state for where the user went afterwards. I will hold it in a nullable field, selectedSectionId, which stays null until a page change happens. While it is null, the lookup goes to findPositionIfSectionExist exactly as now. Once it is set, it takes precedence.

I store the section's id and not the page index. Reading currentItem before the adapter swap would be shorter, but an index only means something against one particular list. If the filter change in the example returns All, X, Z, then index 3 no longer exists and index 2 has become Z. Looking up the id of Z gives 2, which is the right tab. The file already matches sections by id for the arguments, so this adds no new notion of identity.

Another option is to overwrite the SECTION_ID argument when the user moves. That would work with the existing lookup, but it mixes the launch request with later navigation. A fragment constructed without arguments has no Bundle to write into either, and HomeActivity does create one with the plain constructor. A separate field and a separate saved-state key are clearer.

The page-selection subscription is the natural place to record the choice, because it already sees every page change, whether it comes from a swipe, a tab tap or code. HomeActivity also calls openFirstTab on this fragment. That call probably moves the same pager, so it should be recorded like any other change. The lambda can use the dataList passed to initPager, so each position is resolved against the list that built the current tabs, and I need no extra field for the sections.

One detail of RxViewPager.pageSelections matters here: it emits the current page immediately on subscription. If I recorded that value, simply opening the screen would count as a choice. Consider a launch for Y in a city that has no Y. The pager opens All, and the initial value would store All. When the user then picks a city that does have Y, the screen would no longer open it, although today it does. Adding skip(1) drops that first value and keeps the launch section in force until a real page change. The first value only made doOnNext assign the page that was already current, so nothing is lost by dropping it.

The order inside initPager has to change as well. At present the old subscription is removed only after the new adapter, the tabs and the position have been set. With the recording in place, a selection event raised during that setup would be resolved against the previous list and could overwrite the id just before it is needed. Removing the old subscription before the adapter is swapped closes that gap. It needs only the same removeSubscription call at an earlier point.

When the remembered section is absent from the new list, I return 0 explicitly instead of -1. The value -1 means that the pager stays on its current page, and a recreated ViewPager may have restored an old index by then, which could point at an unrelated section. I also do not fall back to the arguments in this case, since the user has already left that section. The remembered id itself is kept. If the user switches to a city without Z and then back without changing tabs, Z opens again, which I consider acceptable.

For recreation, onSaveInstanceState writes the id and onCreate reads it back, before any sections can arrive. A null id is saved as null and reads back as null, so an untouched screen still behaves as a freshly opened one. This helps only if the system restores this fragment instance. Whether HomeActivity replaces the fragment after its own recreation still has to be checked.

The public surface stays compatible. Both newInstance overloads and the plain constructor keep working for HomeActivity, and a new instance always starts with no remembered section, so opening the screen for another section id is not affected by an earlier visit.

Tests should pin down the position for a few lists. With Z remembered and entries All, X, Y, Z the result is 3, with All, X, Z it is 2, and with All, X it is 0. With nothing remembered and Y in the arguments, the four-entry list still gives 2, and with no arguments it gives -1. A further case should load sections without Y, load them again with Y and expect Y to open, which guards the skipped first value. A last one should save and restore the state after a move to Z and expect Z once the sections load.

@@ -105,6 +105,12 @@
      * creates a new one.
      */
     private var pagerSubscription: Subscription? = null
+    /**
+     * Id of the section whose tab was selected last. It stays null until the first page change, and
+     * until then the arguments decide which tab is opened. An id is kept instead of a position,
+     * because a new city or filter can bring a different list of sections.
+     */
+    private var selectedSectionId: String? = null
 
     /**
      * Resolved on first access, which onPermissionGranted makes after the activity exists.
@@ -123,6 +129,11 @@
         val CITY_REQUEST = 432
         val FILTERS_REQUEST = 4
         /**
+         * Saved-state key for selectedSectionId. It is separate from SECTION_ID, which holds the
+         * section the screen was launched for.
+         */
+        private val STATE_SELECTED_SECTION_ID = "state_selected_section_id"
+        /**
          * Stores the whole Section. findPositionIfSectionExist falls back to it only when no
          * SECTION_ID argument is present.
          */
@@ -179,6 +190,16 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Read back before any sections can arrive, so the first initPager call after a recreation
+        // already knows the tab to reopen.
+        selectedSectionId = savedInstanceState?.getString(STATE_SELECTED_SECTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is saved as null, so the arguments stay in force if no tab was selected.
+        outState.putString(STATE_SELECTED_SECTION_ID, selectedSectionId)
     }
 
     override fun onStart() {
@@ -385,6 +406,10 @@
     private fun initPager(dataList: List<Section>) {
 
         if (activity != null) {
+            // The old subscription resolves pages against the previous section list, so it is
+            // dropped before the tabs are replaced.
+            pagerSubscription?.let { removeSubscription(it) }
+
             // A new adapter is built on every call, so a filter reload replaces all tabs.
             vpPagerPromos.adapter = SectionsPromoPagerAdapter(dataList, childFragmentManager)
             vpPagerPromos.offscreenPageLimit = 0
@@ -394,18 +419,23 @@
 
             provideTypefaces(tlTabs)
 
-            // Preselects the section from the arguments. A result of -1 leaves the pager on its
-            // current page.
-            val position = findPositionIfSectionExist(dataList)
+            // Reopens the tab selected last, or preselects the section from the arguments if no
+            // tab was selected yet. A result of -1 leaves the pager on its current page.
+            val position = findPositionToOpen(dataList)
             if (position >=0) {
                 vpPagerPromos.currentItem = position
             }
 
-            pagerSubscription?.let { removeSubscription(it) }
-            // Each selection sets currentItem to the page just selected. onErrorResumeNext sits
-            // after doOnNext, so its single 0 after an error does not move the pager.
+            // Each selection sets currentItem to the page just selected and remembers its section.
+            // The first value is only the page that is open on subscription, not a choice, so it is
+            // skipped. onErrorResumeNext sits after doOnNext, so its single 0 after an error does
+            // not move the pager.
             val subscription: Subscription = RxViewPager.pageSelections(vpPagerPromos)
-                    .doOnNext { vpPagerPromos.currentItem = it }
+                    .skip(1)
+                    .doOnNext {
+                        vpPagerPromos.currentItem = it
+                        rememberSelectedSection(dataList, it)
+                    }
                     .onErrorResumeNext { _ -> Observable.just(0) }
                     .subscribe(
                             {},
@@ -452,6 +482,26 @@
         }
     }
 
+    /**
+     * The list must be the one the current tabs were built from, otherwise the position points at
+     * another section.
+     */
+    private fun rememberSelectedSection(dataList: List<Section>, position: Int) {
+        selectedSectionId = dataList.getOrNull(position)?.id
+    }
+
+    /**
+     * The tab selected last takes precedence over the arguments, which only describe where the
+     * screen opens at first.
+     */
+    private fun findPositionToOpen(dataList: List<Section>): Int {
+        val selectedId = selectedSectionId ?: return findPositionIfSectionExist(dataList)
+        val position = dataList.indexOfFirst { it.id == selectedId }
+        // The section can be missing after a city or filter change. The "All" tab at index 0 is
+        // opened then, and not the section from the arguments, which the user has already left.
+        return if (position >= 0) position else 0
+    }
+
     private fun findPositionIfSectionExist(dataList: List<Section>): Int {
         val section_id = getSectionIdFromBundle()
         // SECTION_ID takes precedence over SECTION. indexOfFirst gives -1 when no id matches.
